The way DownloadUtil fills and updates its downloads map is roundabout. The flow starts out empty and is overwritten during construction from a hand-filled mutable map, which reads each cursor entry twice, and later changes reassign the flow's value with compound operators. Please make this state handling direct and easy to follow, so its starting contents are obvious. Nothing should change for callers.

The _downloads flow is declared with emptyMap() and gets its real first value only in the init block. There a mutable map called found is filled from the cursor of downloadManager.downloadIndex and assigned to _downloads.value. A reader of the declaration sees an empty flow and has to find the init block to learn that it never stays empty when the index holds entries. The loop also evaluates cursor.download twice per row, once for the id and once for the value, and each evaluation probably builds a Download from the row again.

I want the declaration to state the starting value. downloadManager is an earlier property than _downloads, as the index read in a private function relies on it, so that function can run as the initialiser. It keeps the use block, so the cursor is still closed, and builds the map with buildMap, reading cursor.download once into a local. The init block is then left with one job, adding the listener. I could keep the loop in init and only tidy it, but then the misleading emptyMap() would stay. The price is a dependency on property order: moving _downloads above downloadManager would break construction, so the comment on the function has to say so.

The listener has a related awkwardness. _downloads.value += and -= look like in-place changes of a collection, while they actually read the value, make a new map and write it back. MutableStateFlow.update expresses that directly, and it makes the read and the write one atomic step. I do not claim a race exists today, because the manager probably delivers its callbacks on a single thread. The gain is mainly clarity. The map still gets a new instance for each change, so the existing comment about collectors remains true, and markDownloaded is called under the same conditions as now.

Take an index with two rows, "a" and "b". Today the flow is created with an empty map and then set to a map of a and b, and cursor.download is evaluated four times. With the new code the flow is created holding a and b, after two evaluations. If "a" is then removed, both versions leave a map with only "b" and call markDownloaded("a", false). An empty index gives an empty map either way, and an exception from reading the index still leaves the constructor.

The constructor parameters and the type of downloads stay as they are, so SongMenuTest and ScreensTest, which build a DownloadUtil directly, need no adjustment. The update extension needs an import, while buildMap comes from the standard library. A test should pin down that downloads.value already contains every indexed entry under its request id as soon as the constructor returns, and that a removal drops only the removed id and keeps the others.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /** Downloads songs into the download cache (through ExoDownloadService) and tracks them by song id. */
@@ -64,33 +65,42 @@
         Executors.newFixedThreadPool(2),
     )
 
-    // Every known download by song id.
-    private val _downloads = MutableStateFlow<Map<String, Download>>(emptyMap())
+    // Every known download by song id. It starts with what the download index holds, before the
+    // listener is added.
+    private val _downloads = MutableStateFlow(readDownloadIndex())
     val downloads: StateFlow<Map<String, Download>> = _downloads.asStateFlow()
 
     init {
-        // use closes the cursor. The whole map is published at once, before the listener is added.
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            val found = mutableMapOf<String, Download>()
-            while (cursor.moveToNext()) found[cursor.download.request.id] = cursor.download
-            _downloads.value = found
-        }
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                 // Each change makes a new map under the request id, which is the song id, so
                 // collectors of downloads see every progress update.
-                _downloads.value += download.request.id to download
+                _downloads.update { it + (download.request.id to download) }
                 // Only completion marks the song as downloaded. Failed or stopped downloads leave
                 // the flag as it is.
                 if (download.state == Download.STATE_COMPLETED) markDownloaded(download.request.id, true)
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-                _downloads.value -= download.request.id
+                _downloads.update { it - download.request.id }
                 markDownloaded(download.request.id, false)
             }
         })
     }
+
+    /**
+     * Reads all downloads from the index, keyed by request id. It initialises _downloads, so
+     * downloadManager has to be declared above that property. use closes the cursor.
+     */
+    private fun readDownloadIndex(): Map<String, Download> =
+        downloadManager.downloadIndex.getDownloads().use { cursor ->
+            buildMap {
+                while (cursor.moveToNext()) {
+                    val download = cursor.download
+                    put(download.request.id, download)
+                }
+            }
+        }
 
     /**
      * The song row is inserted first, so markDownloaded finds it when the download completes. The
